The account error checks only show that a first-name change is refused once a full hour has passed. A session that ends far too early would pass just as well, and changing the password, changing the email or downloading user data with an expired session goes unchecked. Cover both gaps, and show that signing in again restores access, since users rely on these answers.

At the end of the account change checks the clock jumps a whole hour and a single call, changeFirstNameAction, is expected to answer NotAuthorizedException. That pins one side of the 3600-second lifetime only. If the session ended after thirty minutes, or after one, the jump would still land past the end and the assertion would still hold. The refusal is also checked for one call out of several that need a signed-in account, so the password, email and download calls could each answer something else after expiry without these lines noticing.

For the lifetime I split the jump. After 59 minutes, which is 3540 seconds, changeFirstNameAction has to succeed, so it goes through call() rather than result(). One more minute brings the total to 3600 seconds, and the existing assertion then runs unchanged at the same moment as before. With a thirty-minute lifetime, the present lines pass and the new ones fail at the 59-minute step. This relies on advanceClock adding to earlier moves. I keep a full minute of margin instead of a second, because the clock may also run on in real time between the steps, and a slow machine should not decide the outcome.

The other calls get a test of their own. Adding them after the first-name check would be shorter, but that test does not hold the account's uuid, and a random uuid is already refused with the same NotAuthorizedException while the session is good. A download check built that way would prove nothing about expiry. So the new test signs up with a uuid it keeps, confirms with the mailed code and passes that same uuid to downloadUserDataAction. The same care applies to the other arguments: PASSWORD is the true current password, NEW_PASSWORD should be an acceptable replacement, and OTHER is never signed up in this test, so the age of the session is the only reason left to refuse. With a random uuid the download answers NotAuthorizedException before and after the hour alike; with the account's own, that answer after the hour points at the session.

The last step signs in again and changes the password with PASSWORD as the current one. Going by its use elsewhere, logIn probably signs in with PASSWORD, which still has to be checked in the base class. If so, this step covers two things: an expired session is not a dead end, and the refused password change did not take effect, since otherwise the old password would no longer be accepted.

What the new checks pin down is therefore the lifetime from both sides, the same error code for each of the three further calls, and recovery through a fresh sign-in. I expect the test server to judge the token before anything else in a request, which is probably so but needs a run to confirm. Nothing outside the tests has to change, and Duration and UUID are already in use here, so no import is needed.

@@ -90,8 +90,12 @@
         assertEquals("UsernameExistsException", result { api.changeEmailAction(sync, OTHER) }.code())
         // A uuid that is not the signed-in account's is refused.
         assertEquals("NotAuthorizedException", result { api.downloadUserDataAction(sync, UUID.randomUUID().toString()) }.code())
-        // One hour is the 3600-second token lifetime, so the saved session has expired.
-        server.advanceClock(Duration.ofHours(1))
+        // A minute short of the hour the saved session still works.
+        server.advanceClock(Duration.ofMinutes(59))
+        call { api.changeFirstNameAction(sync, "Anna") }
+        // One more minute makes the hour, which is the 3600-second token lifetime, so the saved
+        // session has expired.
+        server.advanceClock(Duration.ofMinutes(1))
         assertEquals("NotAuthorizedException", result { api.changeFirstNameAction(sync, "Anna") }.code())
     }
 
@@ -112,4 +116,24 @@
             "15", false, "2024-03-01", arrayListOf<String>())
         assertEquals("NotAuthorizedException", result { api.createUserAction(sync, request) }.code())
     }
+
+    @Test
+    fun expiredSessionErrors() {
+        // The uuid is kept, so that the download below asks for the account's own data.
+        val uuid = UUID.randomUUID().toString()
+        call { api.signUpAction(sync, EMAIL, PASSWORD, "Ann", uuid) }
+        val code = server.lastCode(EMAIL)
+        call { api.confirmSignUpAction(sync, EMAIL, code) }
+        logIn(EMAIL)
+        server.advanceClock(Duration.ofHours(1))
+        // Every argument is one a live session could use: the right current password, an address
+        // nobody has taken and the account's own uuid. Only the expired session is at fault.
+        assertEquals("NotAuthorizedException", result { api.changePasswordAction(sync, PASSWORD, NEW_PASSWORD) }.code())
+        assertEquals("NotAuthorizedException", result { api.changeEmailAction(sync, OTHER) }.code())
+        assertEquals("NotAuthorizedException", result { api.downloadUserDataAction(sync, uuid) }.code())
+        // Signing in again gives a working session, and the refused change has left the old
+        // password in force.
+        logIn(EMAIL)
+        call { api.changePasswordAction(sync, PASSWORD, NEW_PASSWORD) }
+    }
 }
